The video bit rate is fixed for a whole recording. It is read from the config when the codec is created, and a new config only counts for the next session. When storage or throughput gets tight, the only way to lower the rate is to stop and start again, which breaks the recording.

Let callers change the bit rate while the encoder is running, through `setBitRate`, and read the rate in force through `getBitRate`. A rate outside what the device supports should not disturb a running session. Encoders that never use this must behave as they do today.

The bit rate enters the codec in exactly one place today: `createMediaFormat` puts `config.getBitRate()` into `KEY_BIT_RATE`. The comment on `setVideoConfig` says plainly that a config takes effect at the next codec creation, because the config is read only when the start message is handled. So a caller that passes a new config in the middle of a session changes the stored object and nothing else.

Take a config of 4,000,000 bits per second. The format carries 4,000,000 and the codec starts with it. If the caller then passes a config with 1,500,000, `setVideoConfig` stores and logs it, while the running codec keeps the 4,000,000 it was configured with. The lower rate arrives only after a stop and a new start. For a recorder that is a poor trade, since the restart splits the output.

MediaCodec already has what is needed: `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE` changes the target of a started encoder without reconfiguring it. The work here is to reach that call safely from any thread and to keep the stored state honest about what the codec was really given.

The obvious alternative is to make `setVideoConfig` push the new rate into the running codec. I decide against it. A config also holds size, frame rate and key-frame interval, and this method would apply one of those at once and leave the others for later. It would also change what existing callers get: the recorder that owns this encoder already calls `setVideoConfig`, and its documented meaning is that the change waits. A separate `setBitRate` leaves that contract alone.

The class works by posting messages to one handler, and the sync-frame request already has its own code and its own case there. I follow that with `MSG_BIT_RATE`, so the codec is touched on the encoder thread and never in the middle of a drain or a release. The value does not travel in the message. It sits in a volatile field, `requestedBitRate`, and the message only says that something is to be applied. A controller that calls several times in a row therefore needs only one pending message: I remove any that is waiting and send a fresh one, and the handler reads whatever value is newest.

Storing the value before reading the handler also settles the cases around start. If there is no handler yet, nothing is posted, and `createMediaFormat` finds the stored rate through `targetBitRate` when the codec is built. If the handler has just been published and the bit-rate message lands ahead of the start message, `applyBitRate` finds no running codec and returns; the start message that follows still picks up the stored rate. If the message arrives behind the start message, it is applied, or skipped because the codec already has that value.

I need to know what the codec was last given, both for that skip and for the getter. `currentBitRate` holds it. It is set at the end of `initCodec`, after the start step has succeeded, from the same `MediaFormat` that was configured, and it returns to 0 where `codec` is cleared on release. Zero then means that no started codec exists. This matters because a failed start returns 11030 without clearing `codec` there, so a null check on the field alone would let a parameter change through to a codec that never started.

A rate the device cannot handle has to be dealt with while recording. The codec's own capabilities give a bit-rate range for AVC, and `Range.clamp` brings the request to the nearest end of it. Suppose the range is 1 to 20,000,000 and the codec runs at 4,000,000. A request for 1,500,000 is inside the range and differs from the current value, so it is passed on and `getBitRate` then reports 1,500,000. A request for 50,000,000 becomes 20,000,000, and the getter reports that. A further request for 60,000,000 also clamps to 20,000,000, equals the current value, and causes no call to the codec.

Before start there is no codec to ask for its range, so a stored rate goes into the format exactly as given, just as the config's rate does now. An absurd value set that early can therefore still make the configure step fail, as an absurd config probably can today. I would rather say so in the comment than invent fixed limits, because the real ones depend on the device.

Zero and negative values have no meaning as a rate, and 0 is my marker for no request, so `setBitRate` logs a warning and ignores them. An exception would be harsh for a value that probably comes out of some calculation during a recording. In the same spirit, the capability query and `setParameters` sit in one try block. If either throws, the error is logged, the encoder thread goes on, and `currentBitRate` still states the rate the codec last accepted.

The lifetime of a request needs a clear rule. It outlives a stop, so a rate set between sessions is not lost, and it ends when a new config arrives: `setVideoConfig` resets `requestedBitRate` to 0. Without that, a rate chosen in one session would silently override a config supplied later. The consequence is that a change still waiting in the queue is dropped if a new config overtakes it, since `applyBitRate` returns when there is no request. The running codec keeps its rate in that case, which fits the existing rule that a config waits for the next creation. Whether the owning recorder passes a config before every start still has to be checked; if it does not, the last requested rate carries over.

For callers who never use the new method nothing moves. `requestedBitRate` stays 0, `targetBitRate` returns `config.getBitRate()`, and the format holds the same number as before. No bit-rate message is posted, so `setParameters` is never called with a bit rate on this path. I also leave `EncoderListener` alone: the owning recorder implements it with an anonymous class, so a new callback could break it, and the getter already answers which rate is in force.

Because the work happens on the encoder thread, `getBitRate` may still show the old value right after `setBitRate` returns. That is the honest answer, since the codec has not been told yet. Blocking the caller until the message is handled would stall a render thread for little gain, so the comment states the delay instead.

A test should pin down the rules rather than the encoded size, which varies by device. With a 4,000,000 config and no request, the format holds 4,000,000; with 1,500,000 requested before start, it holds 1,500,000; after a new config, it holds that config's rate again. On a started encoder, the getter should reach 1,500,000 once the queue has drained, a request above the range should end at the upper bound, and 0 or a negative value should change nothing. After the release message has run, the getter should return 0.

@@ -77,6 +77,9 @@
                 case MSG_REQUEST_SYNC:
                     encoder.requestSyncFrame();
                     break;
+                case MSG_BIT_RATE:
+                    encoder.applyBitRate();
+                    break;
                 case MSG_RELEASE:
                     encoder.releaseCodec();
                     break;
@@ -111,6 +114,18 @@
     private final static int MSG_FRAME = 0x02;
     private final static int MSG_RELEASE = 0x03;
     private final static int MSG_REQUEST_SYNC = 0x04;
+    private final static int MSG_BIT_RATE = 0x05;
+
+    /**
+     * Bit rate in bits per second asked for through setBitRate, or 0 when the rate of the config
+     * applies. It outlives a stop and is dropped when a new config is set.
+     */
+    private volatile int requestedBitRate;
+    /**
+     * Bit rate in bits per second the running codec was last given, or 0 while no codec has been
+     * started. Written only on the encoder thread.
+     */
+    private volatile int currentBitRate;
 
     /**
      * Counts only non-empty, non-config output buffers handed to the listener; together with
@@ -201,6 +216,10 @@
             RecorderLog.e(TAG, " encoder start err:" + e.getMessage());
             return 11030;
         }
+
+        // Set only once start has succeeded, so a non-zero value marks a codec that accepts
+        // parameter changes.
+        currentBitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
         return 0;
     }
 
@@ -239,6 +258,7 @@
             // Cleared even if stop or release threw, so isWorking turns false and a later
             // initCodec can create a new codec.
             codec = null;
+            currentBitRate = 0;
         }
 
         if (listener != null) {
@@ -256,6 +276,64 @@
             return (int) ((frameCount * 1000L * 1000L * 1000L) / lastPtsNs);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the bit rate a new codec is configured with: the one asked for through setBitRate if
+     * there is one, otherwise the one of the config.
+     */
+    private int targetBitRate() {
+        // Reads the volatile field once, so the check and the result use the same value.
+        int requested = requestedBitRate;
+        return requested > 0 ? requested : config.getBitRate();
+    }
+
+    /**
+     * Brings the bit rate to the nearest value the given codec supports for H.264.
+     */
+    private int clampBitRate(MediaCodec codec, int bitRate) {
+        return codec.getCodecInfo()
+                .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+                .getVideoCapabilities()
+                .getBitrateRange()
+                .clamp(bitRate);
+    }
+
+    /**
+     * Passes the latest requested bit rate to the running codec. A failure is only logged: the
+     * codec then keeps its rate and the recording goes on.
+     */
+    private void applyBitRate() {
+        MediaCodec codec = this.codec;
+        int requested = requestedBitRate;
+        // The message can be handled before the start message, after a failed start or after the
+        // release. Nothing is lost then, since the next codec creation reads the request itself.
+        if (codec == null || currentBitRate == 0) {
+            return;
+        }
+        // A config set after the request has replaced it.
+        if (requested <= 0) {
+            return;
+        }
+
+        try {
+            int bitRate = clampBitRate(codec, requested);
+            if (bitRate != requested) {
+                RecorderLog.w(TAG, "Bit rate " + requested + " is not supported, use " + bitRate);
+            }
+            if (bitRate == currentBitRate) {
+                return;
+            }
+
+            Bundle param = new Bundle();
+            param.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            codec.setParameters(param);
+            RecorderLog.i(TAG, "Bit rate changed from " + currentBitRate + " to " + bitRate);
+            currentBitRate = bitRate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            RecorderLog.e(TAG, "Encoder change bit rate err:" + e.getMessage());
         }
     }
 
@@ -308,11 +386,48 @@
 
     /**
      * Takes effect at the next codec creation, since createMediaFormat reads the config only when
-     * the start message is handled.
+     * the start message is handled. A bit rate asked for earlier through setBitRate is dropped, so
+     * the next codec uses the rate of this config.
      */
     public void setVideoConfig(VideoEncoderConfig config) {
         this.config = config;
+        requestedBitRate = 0;
         RecorderLog.i(TAG, "setVideoConfig:" + config);
+    }
+
+    /**
+     * Changes the video bit rate, in bits per second, without restarting the encoder. It can be
+     * called from any thread. A running codec gets the rate on the encoder thread, limited to the
+     * range the codec supports. Without a running codec the rate is kept as given for the next
+     * start. It stays in force until the next setBitRate or setVideoConfig; the config object
+     * itself is not changed. Values of 0 or less are ignored.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            RecorderLog.w(TAG, "setBitRate ignored, invalid bit rate:" + bitRate);
+            return;
+        }
+
+        // Stored before the handler is read: if there is no handler yet, the start message has not
+        // been posted either, and createMediaFormat will find the value.
+        requestedBitRate = bitRate;
+        RecorderLog.i(TAG, "setBitRate:" + bitRate);
+
+        EncoderHandler handler = this.encoderHandler;
+        if (handler == null) {
+            return;
+        }
+        // The handler reads the latest value, so one pending message is enough.
+        handler.removeMessages(MSG_BIT_RATE);
+        handler.sendEmptyMessage(MSG_BIT_RATE);
+    }
+
+    /**
+     * Returns the bit rate the running codec was last given, or 0 if none is running. A change made
+     * with setBitRate shows up here only after the encoder thread has applied it.
+     */
+    public int getBitRate() {
+        return currentBitRate;
     }
 
     public final void start() {
@@ -378,7 +493,7 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, config.getWidth(),
                 config.getHeight());
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, config.getBitRate());
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate());
         mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, config.getFrameRate());
         mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, config.getIFrameInterval());
         RecorderLog.i(TAG, "createMediaFormat:" + mediaFormat);
